The flow path for posting a follow-up comment always uses the current jurisdiction, because its input has no room for any other. The callback path already posts with the jurisdiction its caller supplies. A screen using the flow for a request from another jurisdiction therefore sends the wrong device variant id and notifications setting.

Let flow callers optionally supply the jurisdiction, and do not look up the current one when they do. Callers that supply none must keep today's behaviour, and submitRequest must not change. Both paths should derive the followRequest arguments in one shared place so they cannot drift apart.

There are two ways to post a follow-up comment here, and they differ in where the jurisdiction comes from. createFlow calls jurisdictionRepository.getCurrentJurisdiction() inside the fetchResource block, while submitRequest takes a CatalogItem from its caller. Everything after that point is the same: the variant id comes from ItemVariant.findAndroid(jurisdiction.variants), and notifications comes from jurisdiction.featured.

The gap is in RequestParams, which holds only requestToken and subject. A caller that knows which jurisdiction a request belongs to cannot tell the flow, so the flow falls back on the current one without any sign that it did. The existing comment in createFlow even gives this as the reason for the lookup. When the two jurisdictions differ, followRequest receives a fromDevice and a notifications value that belong to the wrong one.

Take a request with token "r-17" and subject "Still broken" that belongs to jurisdiction B, while the current jurisdiction is A. Suppose A is featured and has an Android variant, and B is not featured and has none. Under the present lines the flow sends token "r-17", comment "Still broken", the id of A's variant and A's featured value of true. With B supplied in the params, the new lines send the same token and comment, a null fromDevice and a notifications value of false. That is exactly what submitRequest sends today when it is given B.

The second input to check is the one already in use. RequestDetailViewModel builds RequestParams(id, "") with two arguments. Under the present lines that posts an empty comment with the current jurisdiction's settings. Under the new lines the third argument defaults to null, the elvis operator falls through to getCurrentJurisdiction(), and the same four values reach followRequest. The empty subject is still passed on as it is, because turning it into null would be a separate change of behaviour.

I put the jurisdiction in RequestParams and do not add a second flow-producing method. createFlow overrides a member of FlowInvoker and receives only a RequestParams, so anything the flow needs has to travel in that object. A separate entry point would probably sidestep whatever FlowInvoker does around createFlow, and it would leave two flows to keep in step. I also mark the constructor with @JvmOverloads. The program has Java callers of this use case, and Kotlin default arguments alone do not give Java a two-argument constructor.

The fallback lookup stays inside the fetchResource block. Moving it up into the body of createFlow would read the jurisdiction when the flow is created and not when the block runs, and a failure in the lookup would probably escape the handling that fetchResource provides. It may also be a suspending call, which the block can host and the body of createFlow cannot. With the elvis operator, the repository is not touched at all when the caller supplies a jurisdiction, so a failing lookup can no longer break a post that never needed it.

Adding the optional jurisdiction makes the duplicated followRequest call harder to justify. Both paths would then accept a caller's CatalogItem and map it with two copies of the same four arguments. I move that mapping into a private postComment that takes the token, the subject and a non-null CatalogItem and returns the CommentRange. SubmitTask.execute can call it directly, because it already holds those three values and assigns a CommentRange to data. The note about findAndroid returning null moves along with the mapping, since it applies to both paths.

I considered having SubmitTask take a RequestParams as well, so that both paths would share one input type. That would make the jurisdiction nullable in the callback path, where submitRequest requires it today, and I would then need either a fallback or an assertion there. ThreadPresenterImpl already passes its membership object as the jurisdiction, so there is nothing to gain from loosening the type. Instead, submitRequest gets a short KDoc saying that its jurisdiction is required and that the current one is never consulted.

One assumption needs checking when this compiles: the elvis expression is passed on as a CatalogItem, so getCurrentJurisdiction() has to return that type. It very probably does, because its result is already used with the same variants and featured properties and handed to the same findAndroid call. Two comments also become false and have to be rewritten. The header says that the flow reads the current jurisdiction, which is now only the fallback, and the comment in createFlow says that RequestParams does not carry one.

Tests should pin down which jurisdiction wins. With a supplied jurisdiction that differs from the current one, followRequest must receive the supplied one's variant id and featured value, and getCurrentJurisdiction must never be called. With two-argument params, the current jurisdiction's values must arrive, and the lookup must happen when the flow is collected, not when createFlow is called.

A further test should run both paths with the same token, subject and CatalogItem and assert that followRequest receives equal arguments. It should include a jurisdiction for which findAndroid finds nothing, so that the null fromDevice is covered, and a null subject, which both paths must pass on as a null comment. These cases would catch anyone who later changes the mapping for one path only.

@@ -1,10 +1,10 @@
 /*
  * Posts a follow-up comment on a request, either as a Flow of Resource through createFlow or
- * through a callback via submitRequest. Both paths call followRequest with the same mapping: the
- * device variant id comes from ItemVariant.findAndroid, and notifications come from the
- * jurisdiction's featured flag. They differ only in where the jurisdiction comes from. The flow
- * reads the current jurisdiction from the repository, while submitRequest uses the CatalogItem
- * passed in.
+ * through a callback via submitRequest. Both paths go through postComment, which maps the
+ * jurisdiction onto followRequest: the device variant id comes from ItemVariant.findAndroid, and
+ * notifications come from the jurisdiction's featured flag. A jurisdiction supplied by the caller
+ * is always the one used. submitRequest requires it, while the flow falls back to the current
+ * jurisdiction from the repository when RequestParams carries none.
  */
 package app.request.domain
 
@@ -31,20 +31,18 @@
 ) : FlowInvoker<SupportRequestUseCase.RequestParams, CommentRange>() {
     override fun createFlow(params: RequestParams): Flow<Resource<CommentRange>> {
         return fetchResource {
-            // The jurisdiction is looked up inside the block each time the flow runs, since
-            // RequestParams does not carry it.
-            val jurisdiction = jurisdictionRepository.getCurrentJurisdiction()
-            // The variant id is null when findAndroid finds no match in the jurisdiction's
-            // variants.
-            repository.followRequest(
-                token = params.requestToken,
-                comment = params.subject,
-                fromDevice = ItemVariant.findAndroid(jurisdiction.variants)?.id,
-                notifications = jurisdiction.featured,
-            )
+            // The current jurisdiction is only the fallback. It is looked up inside the block, each
+            // time the flow runs, and not at all when the caller supplied a jurisdiction.
+            val jurisdiction = params.jurisdiction
+                ?: jurisdictionRepository.getCurrentJurisdiction()
+            postComment(params.requestToken, params.subject, jurisdiction)
         }
     }
 
+    /**
+     * Posts the comment with the settings of the given jurisdiction. Unlike in RequestParams, the
+     * jurisdiction is required here, and the current one is never consulted.
+     */
     fun submitRequest(
         requestToken: String,
         subject: String?,
@@ -63,6 +61,24 @@
         )
     }
 
+    /**
+     * Maps the jurisdiction onto followRequest. Both createFlow and SubmitTask post through here,
+     * so the same jurisdiction always gives the same arguments on either path.
+     */
+    private fun postComment(
+        requestToken: String,
+        subject: String?,
+        jurisdiction: CatalogItem,
+    ): CommentRange {
+        // The variant id is null when findAndroid finds no match in the jurisdiction's variants.
+        return repository.followRequest(
+            token = requestToken,
+            comment = subject,
+            fromDevice = ItemVariant.findAndroid(jurisdiction.variants)?.id,
+            notifications = jurisdiction.featured,
+        )
+    }
+
     private inner class SubmitTask(
         private val requestToken: String,
         private val subject: String?,
@@ -77,12 +93,7 @@
         private lateinit var data: CommentRange
 
         override fun execute() {
-            data = repository.followRequest(
-                token = requestToken,
-                comment = subject,
-                fromDevice = ItemVariant.findAndroid(jurisdiction.variants)?.id,
-                notifications = jurisdiction.featured,
-            )
+            data = postComment(requestToken, subject, jurisdiction)
         }
 
         override fun onSuccess() {
@@ -96,6 +107,11 @@
 
     /**
      * Input for createFlow. A null subject is passed through to followRequest as a null comment.
+     * A null jurisdiction stands for the current one, which is read when the flow runs.
      */
-    class RequestParams(val requestToken: String, val subject: String?)
+    class RequestParams @JvmOverloads constructor(
+        val requestToken: String,
+        val subject: String?,
+        val jurisdiction: CatalogItem? = null,
+    )
 }
